In the side drawer, tapping a row that starts an action, such as Client portal, Affiliate or FAQ, gives no sign that anything is happening until the action finishes. A user on a slow connection is likely to tap again, or to tap another such row, and every tap starts one more action alongside the first. The drawer should show which action is in progress, allow only one action at a time, and make it clear that the other action rows are unavailable meanwhile. Rows that open a screen should keep working, and everything should return to normal when the action ends.

MenuItemRow routes a click by the first non-null of screen, url and action. The first two cases call onDestinationClicked or openUri directly. The action case launches a coroutine that calls runMenuItemAction, and the row keeps no record of that coroutine. Nothing on screen changes between the tap and the end of the work.

The Spanish comment above the launch says that the coroutine is there to handle asynchronous actions, so runMenuItemAction probably suspends, most likely on a request before it opens a page. I have to check that in its own code. If it returns at once for some action, the spinner simply appears too briefly to matter, so the design does no harm in that case.

There are two gaps. The first is feedback: a slow action looks like a tap that was missed. The second follows from it, because the clickable modifier has no enabled condition and the action branch does not ask whether something is already running. Repeated taps therefore run the same action several times in parallel, and a tap on a different action row adds another.

Take an item whose action is "faq" and whose screen and url are null. With the present lines, two quick taps launch two coroutines, and both call runMenuItemAction for "faq", while the browser icon stays as it was. With the new lines, the first tap sets runningAction to "faq" and launches one coroutine. The second tap finds a disabled row, or a non-null runningAction, and launches nothing. The row shows a spinner until the call returns, and then the browser icon comes back.

Now take a tap on "affiliate" while "faq" is still running. Today that starts a second action beside the first, and whichever finishes last probably decides which page the user ends up on. With the new lines, the "affiliate" row has isBlocked true, so it is drawn at an alpha of 0.4 and does not react. Once runningAction is null again, its alpha returns to 1 and it can be tapped.

A Boolean remembered inside each row would be the smallest solution, but it only stops repeats of the same row. One action at a time needs state that the rows share, so MainMenu owns it and hands it to every MenuItemRow. I store the action string and not the NavigationItem, because I do not want to depend on how items compare if the caller builds new ones on recomposition. The action string is enough to tell which row should show the spinner.

The new parameter has a default that remembers a state private to the row, so a call that omits it still compiles and gets the protection for that single row. I place it before onDestinationClicked, which keeps that callback last, so both named arguments and a trailing lambda continue to work. A call that passes every argument by position inside the parentheses would break. I consider that unlikely, since MainMenu itself uses named arguments, but a quick search for other callers is worthwhile.

The blocking rule has to follow the same order as the click routing. An item with both a screen and an action only navigates, so it must not be blocked by a running action. That is why startsAction requires screen and url to be null as well as action to be non-null. Screen rows and url rows therefore have isRunning and isBlocked both false, and they stay clickable at full opacity whatever runningAction holds.

Disabling the row through clickable is not quite sufficient, because the enabled flag only changes when the row recomposes. Two taps could both arrive before that happens. The click handler therefore checks runningAction itself and sets it before calling launch, not inside the coroutine, whose body may start later. Clicks are handled one after another on the main thread, so this check and the assignment need no further locking.

The value has to be cleared on every way out of the action, or all the action rows would stay blocked. A finally block around runMenuItemAction covers a normal return, an exception and a cancellation. I do not catch anything there, so a failure propagates exactly as it does now. The coroutine still belongs to the row's own scope, and the shared state is remembered in MainMenu, so when the whole menu leaves the composition the state goes with it and a new menu starts with null.

For the visuals, the spinner takes the place of the browser icon with the same 12dp padding and 20dp width and height, so the title beside it does not shift. I thin the stroke to 2dp because the default is heavy at that size, and I use menuIconTintColor so that the colour matches the icon. The running row keeps full opacity while the other action rows are dimmed, which makes the active one easy to pick out. A row whose showUrl is false also gets the spinner while its action runs, since the feedback is just as useful there.

A Compose test can pin this down with an action that suspends until the test releases it. It should tap one action row twice and expect a single run, then check that a second action row is disabled while a row with a screen still calls onDestinationClicked with its route. After the release, both action rows should be enabled again and the spinner gone. A further case should cancel the action midway and check that the rows recover, because a runningAction that is never cleared would be the most damaging mistake here.

@@ -41,8 +41,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
@@ -330,6 +332,10 @@
  * One drawer row. A click is routed by the first non-null of screen, url or action, in that order.
  * For example, an item with both a screen and an action only navigates, and an item with none of
  * the three does nothing on click.
+ *
+ * runningAction holds the action in progress, or null when there is none. While it is set, the row
+ * that owns the action shows a spinner, and every row that would start an action ignores clicks.
+ * Rows that are given the same state share this rule; by default a row keeps the state to itself.
  */
 @Composable
 fun MenuItemRow(
@@ -337,8 +343,15 @@
     item: NavigationItem,
     showChevron: Boolean = true,
     showUrl: Boolean = false,
+    runningAction: MutableState<String?> = remember { mutableStateOf<String?>(null) },
     onDestinationClicked: (String) -> Unit,
 ) {
+    // Follows the routing order of the click handler, so a row that navigates or opens a url is
+    // never held back by a running action.
+    val startsAction = item.screen == null && item.url == null && item.action != null
+    val isRunning = startsAction && runningAction.value == item.action
+    val isBlocked = startsAction && !isRunning && runningAction.value != null
+
     val uriHandler = LocalUriHandler.current
     val coroutineScope = rememberCoroutineScope()
     
@@ -346,17 +359,29 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 6.dp)
-            .clickable {
+            // Only the rows waiting for another row's action are dimmed. The running row keeps
+            // full opacity, so it stands out together with its spinner.
+            .alpha(if (isBlocked) 0.4f else 1f)
+            .clickable(enabled = !isRunning && !isBlocked) {
                 if (item.screen != null) {
                     onDestinationClicked(item.screen.route)
                 } else if (item.url != null) {
                     uriHandler.openUri(item.url)
-                } else if (item.action != null) {
+                } else if (item.action != null && runningAction.value == null) {
+                    // Set before the launch, and checked above, because a second tap can arrive
+                    // before recomposition has disabled the row.
+                    runningAction.value = item.action
                     // Usar corrutina para manejar acciones asíncronas
                     coroutineScope.launch {
                         // The scope comes from rememberCoroutineScope in this row, so a running
                         // action is cancelled if the row leaves the composition.
-                        runMenuItemAction(item, appContainer, uriHandler)
+                        try {
+                            runMenuItemAction(item, appContainer, uriHandler)
+                        } finally {
+                            // Also reached on failure and cancellation, so the rows never stay
+                            // blocked.
+                            runningAction.value = null
+                        }
                     }
                 }
             },
@@ -394,8 +419,18 @@
             )
         }
 
-        // A browser icon marks rows that trigger an action rather than a screen.
-        if (showUrl) {
+        // A browser icon marks rows that trigger an action rather than a screen. While the action
+        // runs, a spinner of the same size takes its place.
+        if (isRunning) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(12.dp)
+                    .width(20.dp)
+                    .height(20.dp),
+                color = menuIconTintColor,
+                strokeWidth = 2.dp
+            )
+        } else if (showUrl) {
             Icon(
                 painter = painterResource(id = R.drawable.browser),
                 contentDescription = "",
@@ -411,7 +446,8 @@
 
 /**
  * Renders the drawer contents in the dark theme. onDestinationClicked receives a route string from
- * any screen row, and onDismiss is wired to the close button.
+ * any screen row, and onDismiss is wired to the close button. Only one menu action runs at a time;
+ * the other action rows are dimmed and disabled until it ends.
  */
 @Composable
 fun MainMenu(
@@ -423,6 +459,10 @@
     onDestinationClicked: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Shared by all rows, so an action started in one block also holds back the action rows of the
+    // other blocks.
+    val runningAction = remember { mutableStateOf<String?>(null) }
+
     AnycastTheme(darkTheme = true) {
         Column(
             modifier = modifier,
@@ -459,12 +499,13 @@
                     items.forEach { item ->
                         val showChevron = item.screen != null && item.screen.route != Screen.Login.route
                         // Client portal, Affiliate and FAQ carry actions, so they show the browser
-                        // icon instead.
+                        // icon instead, or a spinner while their action runs.
                         val showWeb = item.action != null
                         MenuItemRow(appContainer = appContainer,
                             item = item,
                             showChevron = showChevron,
                             showUrl = showWeb,
+                            runningAction = runningAction,
                             onDestinationClicked = onDestinationClicked
                         )
                     }
